Writing a `SearchGoodsItems` to a `Parcel` can produce a corrupt sequence when one of its nullable properties is changed at the same time. The properties are mutable, yet `hasStock`, `salePlanId`, `salesVolume`, `skuId` and `spuId` are looked at more than once per write. If one becomes null midway, the presence int can say a value follows when none does, and every later field is then read from the wrong position. `hasStock` can also turn from null into false. Each flag must always agree with what follows it. The parcel layout must stay exactly as it is.

The parcel format here has no field names or lengths to recover from. Each nullable Boolean, Long or Int is a presence int followed by the value, and the header comment says that `Creator` reads the same sequence positionally. The format therefore works only if the presence int is always truthful: a 1 must be followed by a value, and a 0 must not.

The present code does not guarantee that. For `salePlanId` it tests the property against null, writes 1, and then evaluates `salePlanId?.let { parcel.writeLong(it) }`. The test and the `let` are two separate reads of a mutable property. If the property becomes null between them, the 1 is already in the parcel and the `let` silently writes nothing. The blocks for `salesVolume`, `skuId` and `spuId` have the same shape with `writeInt`.

The safe call is what hides the problem. Kotlin does not smart-cast a mutable property after a null check, precisely because it may change, so the block needs some way to get a non-null value. With `?.let` it compiles, but the case the compiler is worried about becomes a missing write instead of an error.

A concrete case shows how the damage spreads. Take `salesVolume` = 5 and `skuId` = 7, and suppose another thread sets `salesVolume` to null just after the null check. The present lines write 1 for the `salesVolume` flag, no value, and then 1 and 7 for `skuId`. A positional reader takes the first 1 as the flag and the second 1 as the value, so `salesVolume` comes back as 1. It then takes 7 as the `skuId` flag, which is nonzero, and reads the value of `skuId` from the start of the encoded `skuSubtitle`. Both strings after that are read from the wrong offset too.

With a single read, the same timing has only two outcomes. If the read happens before the change, the sequence is 1, 5, 1, 7. If it happens after the change, the sequence is 0, 1, 7. Both are well formed, and in both `skuId` comes back as 7.

`hasStock` fails in a milder way. Its block compares the property with null and then separately with true. If it is true at the first comparison and null at the second, the block writes 1, 0. The sequence stays aligned, but the reader gets false, a value the property never held. An item whose stock state has just become unknown would then claim to be out of stock. After the change the only possible results are 1, 1 for true or a lone 0 for null.

I want the flag and the value to come from one evaluation of the property, and the most direct way is to pass the property as an argument. The argument is evaluated once at the call, and inside the function `value` is a parameter, so Kotlin smart-casts it to non-null after the check. The safe call disappears, and with it the branch that could write nothing. One function for `Int?` and one for `Long?` cover all five properties, because `hasStock` can be mapped to 1 or 0 with a single `hasStock?.let` and then written as a nullable int.

Copying each property into a local before its block would also work. I prefer the functions because the flag-then-value pattern is now repeated for every nullable Boolean, Long or Int property, and the mistake is repeated with it. With locals, the next nullable field could be added by copying the old shape again. Making the properties read-only would remove the cause altogether, but they are public and mutable today, and other code may well assign them. Locking inside `writeToParcel` would not help unless every writer took the same lock, which plain property setters do not do.

The guarantee is deliberately limited. Each nullable Boolean, Long or Int property is consistent with its own flag, but the parcel is not a snapshot of the whole object at one instant. If another thread updates `salePlanId` and `salePrice` together, a write can still pick up the old plan and the new price. That is a question of how the object is shared, and it cannot be settled here. The neighbouring `writeSerializable` and `writeString` calls already read their property once each, so they need no change.

The layout has to stay identical, since the reading side is left as it is. For a value that does not change during the write, the output is the same as before: null gives a lone 0, `skuId` = 7 gives 1 and 7, `salePlanId` = 42 gives 1 and then the long 42, and `hasStock` gives 1, 1 or 1, 0. Neither the order of the fields nor the constructor changes. `TestGoodsAdapter` and the binding's `setBean` only pass the type around, so they compile and behave as they do today.

The comments need a little care. The explanation about the presence flag sits above the `salePlanId` block, but it applies to every nullable Boolean, Long or Int field, so it belongs with the shared code, where it can also say why the value arrives as a parameter. The comment on the `hasStock` encoding remains true and stays in place. The header should state the single read, because that is the rule someone adding a field has to follow.

A test should first pin the layout with a round trip in which every nullable field is set, and another in which each is null. The race can be reproduced without real threads: a mocked `Parcel` can set `skuId` to null when the flag is written. With the present lines no value follows that 1, while afterwards the 7 must still arrive. `Parcel` is a final class, so this probably needs a mocking setup that supports final classes. The same trick on `salePlanId` covers the long variant. For `hasStock`, the property has to become null when the 1 is written, and the next int must still be 1.

@@ -2,6 +2,8 @@
  * Describes one goods search result and moves it through an Android Parcel field by field in
  * constructor order. writeToParcel encodes the Number fields as serializable objects and strings
  * directly. Each nullable Boolean, Long or Int is written as a presence int followed by the value.
+ * The properties are mutable, so each of these is read only once per write; otherwise the presence
+ * int and the value could disagree.
  * Creator reads the same sequence positionally, so the two methods must change together.
  */
 package com.talveren.distribution.bean
@@ -30,47 +32,43 @@
         parcel.writeSerializable(activitySalePrice)
         parcel.writeSerializable(activityType)
         // hasStock takes two ints: true is written as 1,1, false as 1,0, and null as a lone 0.
-        if (hasStock == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasStock == true) 1 else 0)
-        }
+        writeNullableInt(parcel, hasStock?.let { if (it) 1 else 0 })
         parcel.writeSerializable(originalPrice)
-        // The presence flag comes before the value so the reader knows whether a long follows.
-        // Dropping either int would shift every later field.
-        if (salePlanId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            salePlanId?.let { parcel.writeLong(it) }
-        }
+        writeNullableLong(parcel, salePlanId)
         parcel.writeSerializable(salePrice)
-        if (salesVolume == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            salesVolume?.let { parcel.writeInt(it) }
-        }
-        if (skuId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            skuId?.let { parcel.writeInt(it) }
-        }
+        writeNullableInt(parcel, salesVolume)
+        writeNullableInt(parcel, skuId)
         parcel.writeString(skuSubtitle)
         parcel.writeString(skuTitle)
-        if (spuId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            spuId?.let { parcel.writeInt(it) }
-        }
+        writeNullableInt(parcel, spuId)
         parcel.writeString(spuMajorPicture)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The presence flag comes before the value so the reader knows whether an int follows.
+    // The value is a parameter because the properties are mutable: reading a property again after
+    // writing its flag could find null and leave the flag with nothing behind it, which would
+    // shift every later field.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    // Same layout as writeNullableInt, but with a long after the presence flag.
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }
     }
 
     class Creator : Parcelable.Creator<SearchGoodsItems> {
